When the device lists several regional variants of one language, such as fr-FR and fr-CA, asking the SDK for language-only tags returns the same language more than once, for example fr, fr, en. Callers that want one entry per language must strip the repeats themselves and keep the priority order intact. The SDK should be able to give back a list where each tag appears only once, in first-seen order. Existing calls must keep returning exactly what they return today, repeats included, so nothing that already depends on the list shifts.

Today getLocaleTags(boolean langOnly) reads the configuration of the context from Crisp.getContext(). From API N it walks every entry of the LocaleList in priority order. Before N it looks only at the single configuration locale. For each locale with a non-empty language it builds a tag from the language, adding a dash and the country unless langOnly is set or the country is empty. Every tag that gets built is appended to the result, with no check against what is already there.

That is exactly why repeats appear. LocaleList itself refuses duplicate locales, but it has no trouble holding fr-FR and fr-CA side by side, since they are different locales. Once langOnly drops the country, both reduce to the same string. With a configuration of fr-FR, fr-CA, en-US, getLocaleTags(true) currently returns fr, fr, en. Repeats can show up even with langOnly off. The tag uses only the language and country, so two locales that differ only in script or variant, say Chinese written in two scripts for the same country, both come out as zh-CN.

The program asks for language-only tags in at least two places, and both iterate the list. Neither needs repeats, but both presumably cope with them now. I do not want to change what they get without checking how each one reacts. So the new behaviour has to be something a caller opts into. The one-argument method stays, and it keeps returning repeats.

I am adding a two-argument getLocaleTags(boolean langOnly, boolean distinct). It holds the body that exists today, and the old signature simply delegates with distinct set to false. Callers of getLocaleTags(true) and getLocaleTagsWithCountry() go through the same path with the same flags and get identical lists, in the same order, with the same empty list when there is no context. The Javadoc on the one-argument method should now say outright that repeats are kept, so nobody assumes otherwise.

The other change is structural. The tag-building code exists twice, once inside the API N loop and once in the pre-N branch, character for character. Adding a distinct check in both places would double the duplication and leave room for the two branches to drift apart. I am pulling it into a private helper, addLocaleTag. It takes the target list, a locale, langOnly and distinct. It skips empty languages, builds the tag exactly as today, and appends it unless distinct is set and the list already contains that tag. Each branch then calls the helper once.

I also considered collecting into a LinkedHashSet and copying it out to a list. That keeps insertion order and gives constant-time lookups. But it needs new imports and an extra copy, and it changes the shape of the code in both branches. A LocaleList on a phone holds a handful of entries, so a linear contains on the ArrayList already being filled costs nothing and keeps the returned type exactly as it is. Filtering the finished list afterwards would also work, but it would be a second pass, for no gain over checking at insertion time.

Order matters because the list is in priority order and callers probably take the first match they support. With distinct set, the first occurrence of a tag keeps its position and later copies are dropped. For fr-FR, fr-CA, en-US with langOnly true and distinct true, the result is fr, en rather than fr, fr, en. With langOnly false and distinct true, the same configuration gives fr-FR, fr-CA, en-US, which is unchanged, because all three tags differ. With distinct false, the list is exactly what the one-argument method returns today.

The comments that sat inside the N loop described the formatting, giving fr-FR or just fr and skipping empty languages. They move with the logic into the helper, so they stay next to the code they describe. The comment above the version check, about the N branch listing every configured locale in priority order, stays true as written. The class header still describes what the file does accurately, so it needs no change.

For the most common case I am also adding a small public convenience, getDistinctLanguageTags(). It returns getLocaleTags(true, true) and sits next to getLocaleTagsWithCountry(), mirroring how that method wraps getLocaleTags(false). This gives callers who want one entry per language an obvious name, without having to remember what two bare booleans mean. No existing caller moves to it as part of this work. Switching them over is a separate decision, once their behaviour has been checked.

Edge cases. When Crisp.getContext() is null, both overloads still return Collections.emptyList() before any flag is consulted. Locales with an empty language are still skipped entirely, and they never add an empty string, so distinct has nothing to collapse there. On pre-N devices the list holds at most one tag, so distinct has no visible effect. A locale with a language but no country yields the bare language in either mode. That means fr followed by fr-FR under langOnly true and distinct true collapses to a single fr, which is the intended outcome.

The null context case also means no list is ever created, so the helper never sees a null list. The locales it receives come from LocaleList.get or the configuration field and are non-null in practice, so I annotate both parameters as non-null, in line with the rest of the file.

A test should pin down several things. First, that getLocaleTags(true) still returns repeats for a configuration with two regional variants of one language, which guards the compatibility promise. Second, that getLocaleTags(true, true) returns each language once, in the order first seen. Third, that getLocaleTags(false, true) leaves distinct country tags alone. Finally, that getDistinctLanguageTags() matches getLocaleTags(true, true). Setting the locale list needs a context whose configuration can be overridden, which is probably easiest in an instrumented or Robolectric-style test alongside the existing configuration test.

@@ -82,6 +82,17 @@
   @NonNull
   public static List<String> getLocaleTagsWithCountry() {
     return getLocaleTags(false);
+  }
+
+  /**
+   * Get the language-only tags for the current configuration, each language listed once in the
+   * order it first appears.
+   *
+   * @return list of distinct language tags for the current configuration
+   */
+  @NonNull
+  public static List<String> getDistinctLanguageTags() {
+    return getLocaleTags(true, true);
   }
 
   public static int getTimezoneOffsetMinutes() {
@@ -140,12 +151,27 @@
 
   /**
    * Get a list of language tags for the current configuration.
+   * <p>
+   * Repeated tags are kept, so with langOnly set a configuration of fr-FR and fr-CA gives fr twice.
    *
    * @param langOnly if <code>true</code> only language part will be returned, without country codes
    * @return list of language tags for the current configuration
    */
   @NonNull
   public static List<String> getLocaleTags(boolean langOnly) {
+    return getLocaleTags(langOnly, false);
+  }
+
+  /**
+   * Get a list of language tags for the current configuration, optionally without repeats.
+   *
+   * @param langOnly if <code>true</code> only language part will be returned, without country codes
+   * @param distinct if <code>true</code> a tag already in the list is not added again, so the first
+   *                 occurrence keeps its priority position
+   * @return list of language tags for the current configuration
+   */
+  @NonNull
+  public static List<String> getLocaleTags(boolean langOnly, boolean distinct) {
     Context context = Crisp.getContext();
     if (context == null) {
       return Collections.emptyList();
@@ -158,26 +184,40 @@
       int size = locales.size();
       ArrayList<String> languages = new ArrayList<>(size);
       for (int i = 0; i < size; i++) {
-        Locale locale = locales.get(i);
-        final String language = locale.getLanguage();
-        final String country = locale.getCountry();
-        if (!language.isEmpty()) {
-          // A locale fr with country FR gives fr-FR, or just fr when langOnly is set or the
-          // country is empty; locales with an empty language are skipped.
-          languages.add(new StringBuilder(language).append((langOnly || country.isEmpty()) ? "" : "-" + country).toString());
-        }
+        addLocaleTag(languages, locales.get(i), langOnly, distinct);
       }
       return languages;
     } else {
       ArrayList<String> languages = new ArrayList<>(1);
-      Locale locale = context.getResources().getConfiguration().locale;
-      final String language = locale.getLanguage();
-      final String country = locale.getCountry();
-      if (!language.isEmpty()) {
-        languages.add(new StringBuilder(language).append((langOnly || country.isEmpty()) ? "" : "-" + country).toString());
-      }
+      addLocaleTag(languages, context.getResources().getConfiguration().locale, langOnly, distinct);
       return languages;
     }
+  }
+
+  /**
+   * Appends the tag of one locale to the list, shared by both configuration branches.
+   *
+   * @param languages the list being filled, in priority order
+   * @param locale    the locale to turn into a tag
+   * @param langOnly  if <code>true</code> the country code is left out
+   * @param distinct  if <code>true</code> the tag is not added when the list already holds it
+   */
+  private static void addLocaleTag(@NonNull List<String> languages, @NonNull Locale locale,
+                                   boolean langOnly, boolean distinct) {
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    if (language.isEmpty()) {
+      // Locales with an empty language are skipped.
+      return;
+    }
+    // A locale fr with country FR gives fr-FR, or just fr when langOnly is set or the country is
+    // empty.
+    String tag = new StringBuilder(language).append((langOnly || country.isEmpty()) ? "" : "-" + country).toString();
+    if (distinct && languages.contains(tag)) {
+      // The earlier occurrence keeps its higher priority position.
+      return;
+    }
+    languages.add(tag);
   }
 
   @NonNull
